On the ID card upload screen, a capture that comes back without recognised text, or with a photo that cannot be decoded, still counts as captured. Submitting then either fails because there is no picture to send, or, after a retake, sends the new recognition result together with the old photo. A side should count as captured only when its recognised text and its photo are both usable, and what is submitted must always come from the same shot. An unusable retake should leave the earlier capture of that side untouched, and submitting without a usable side should show the existing prompt for it.

The screen has to send two things per side of the card: a photo and the fields recognised from that photo. At present these live in different places. The recognition results are in mFrontData and mBackData, while the photos exist only as whatever drawable the two ImageViews hold. Nothing ties the two together, and onActivityResult updates them at different moments.

In the branch for request code 1, mFrontPath and mFrontData are assigned first, and only then does the method return if image_idNo is empty. An empty image_idNo therefore leaves mFrontData set while the portrait ImageView keeps its previous content. The branch for request code 2 has the same order, with image_id_period as the value that is tested and mBackData as the field that is set too early.

The submit handler then asks only whether mFrontData and mBackData are initialized. That question is answered with yes as soon as any capture with result code 17 has delivered an OcrResult, whether or not a photo was accepted. The handler goes on to uploadIdCard, which calls showLoadingDialog and then casts each ImageView's drawable to a non-null BitmapDrawable.

Take a first portrait capture with image_idNo equal to "" and a good emblem capture after it. With the present lines mFrontData is initialized, so neither toast appears. The portrait ImageView has had no bitmap set by this code, so its drawable is probably null, and the cast throws with the loading dialog already requested. If the layout happens to give the view a placeholder bitmap, the outcome is worse, because the placeholder is sent as the card photo. With the new lines mFront is still null, so the user gets the toast "请上传身份证人像面" and no upload starts.

The second example is a retake. Suppose the first portrait shot gives image_idNo "A1" and photo P1, and the user taps the image to try again, but this time image_idNo is "" and the OcrResult has an empty idCardNumber. Today mFrontData is replaced and the view still shows P1, so the request carries P1 with an empty idCardNumber. With the new lines the second result is dropped as a whole, and the request carries P1 with the idCardNumber recognised from P1.

There is a third route to the same state. BitmapFactory.decodeStream returns null when the file is not a readable image, and the present code passes that straight to setImageBitmap and makes the view visible. The side looks captured to the submit handler, but uploadIdCard later obtains a null bitmap from the drawable. An undecodable photo deserves the same treatment as missing text, since neither can be submitted.

The smallest repair would be to move the assignment of mFrontData below the TextUtils.isEmpty check, and likewise for mBackData. That solves the two examples above, but it leaves the decode case open. It also keeps the photo and its data in separate places, so the next change to the order of these statements can separate them again. I would rather make the half-captured state impossible to express.

So I introduce a small private class, CapturedSide, that holds a non-null OcrResult and a non-null Bitmap, and I keep one nullable field per side, mFront and mBack. A side is either null, which means not captured, or complete. Replacing a side is a single assignment, so there is no moment at which new data sits next to an old photo. The lateinit fields and their isInitialized checks are no longer needed, because null now says the same thing more directly.

The two branches in onActivityResult do the same work with different extras, so a single function, readCapturedSide, reads a side from the result Intent. It takes the key of the recognised text and the key of the bundle, and it returns null if the text is empty or the photo cannot be decoded. Both branches simply return on null, which leaves the field and the ImageView as they were. A second small function, showCapturedSide, sets the bitmap and makes the view visible, as the present lines do for each side.

I considered clearing the side when a retake is unusable, so that the user has to capture it again. I decide against it, because the earlier photo is still on the screen at that point, and it is complete and valid. Keeping it means that what the user sees is what gets sent. I also leave an unusable capture without a message of its own, as it is now; the camera screen may already say something about it, and that would have to be checked before another toast is added here.

Reading the photos back from the ImageViews has to go as well, otherwise the pairing would exist only in the fields and not in the request. uploadIdCard takes the two complete sides as parameters and uses front.photo and back.photo. In a normal capture this is the same Bitmap object that the ImageView displays, so compression and base64 encoding receive the same input as before, and no second copy of the picture is held in memory. The submit handler copies mFront and mBack into local values first, because Kotlin cannot smart cast a mutable property.

Some behaviour stays as it is on purpose. The portrait side is still checked before the emblem side, with the same two toast texts. A result code other than 17 still returns without touching anything. The extras that the code insists on with !! are still required for a capture with recognised text, and a missing photo file still throws from FileInputStream. The one small difference is that image_path and the bundle are no longer read when the recognised text is empty, which is right because their content would not be used. The order of the arguments to RequestBean.IdCardPicSubmit is unchanged too: address, birthday, idCardNumber, nation and sex come from the front, issue and period from the back.

mFrontPath and mBackPath only serve to open the file for decoding, and the path can be a local value inside readCapturedSide. The comments that describe those fields, the early storing of the OcrResult and the reading back from the views would become false, so they change along with the code, and so does the summary at the top of the file. UserInfoActivity starts this screen for a result, and WalletPayTest opens it and presses back; neither use depends on how a capture is stored, since all the fields and functions involved are private.

A test should deliver results through onActivityResult with code 17. The first case sends a portrait result with an empty image_idNo and a valid emblem result, clicks submit, and expects the portrait toast and no request. The second sends a valid portrait, then a retake with an empty image_idNo, and expects that the submitted idCardNumber and picture both belong to the first shot. The same pair of cases is worth having for the emblem with image_id_period. A last case would use a photo file that does not decode, though a simulated Android environment may return a bitmap for any stream, so that one probably needs a controlled decoder or a device.

@@ -2,8 +2,9 @@
  * Collects photos of both sides of an identity card, along with their recognition results, from a
  * camera screen and submits them in one request. Tapping either side's add area or image opens the
  * camera with request code 1 for the portrait side or 2 for the emblem side. onActivityResult
- * stores the returned file path and OcrResult, then shows the decoded image. The submit button
- * checks that both results are present before calling uploadIdCard, which posts the images and the
+ * keeps the OcrResult and the decoded photo of a side together and shows that photo; a capture
+ * without recognized text or a readable photo leaves the side as it was. The submit button
+ * checks that both sides are captured before calling uploadIdCard, which posts the images and the
  * recognized fields. On success it reports to the wallet callback, opens the result screen or
  * starts goAuth, and then finishes with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -48,16 +50,19 @@
     var name = ""
     var isClick = false
     /**
-     * Set only in onActivityResult for request code 1; the submit handler checks isInitialized
-     * first, because reading it unset would throw.
-     */
-    private lateinit var mFrontData: Beans.OcrResult
-    private lateinit var mBackData: Beans.OcrResult
-    /**
-     * The file paths returned by the camera, from which the shown images are decoded.
-     */
-    private var mFrontPath = ""
-    private var mBackPath = ""
+     * One usable capture of a card side. The recognition result and the photo always come from the
+     * same shot, so they are only ever stored and replaced together.
+     */
+    private class CapturedSide(
+            val ocrResult: Beans.OcrResult,
+            val photo: Bitmap
+    )
+    /**
+     * The portrait side and the emblem side. Each stays null until onActivityResult receives a
+     * usable capture of that side.
+     */
+    private var mFront: CapturedSide? = null
+    private var mBack: CapturedSide? = null
     /**
      * Taken from the required "businessCode" extra; a value equal to AuthType.AUTO_CHECK_CER.name
      * sends success straight to the wallet callback.
@@ -103,12 +108,14 @@
             override fun onClick(v: View?) {
                 // The front is checked first, so when neither side is captured the toast asks for
                 // the portrait side.
-                if (!this@UploadIdCardActivity::mFrontData.isInitialized) {
+                val front = mFront
+                val back = mBack
+                if (front == null) {
                     showToast(this@UploadIdCardActivity, "请上传身份证人像面")
-                } else if (!this@UploadIdCardActivity::mBackData.isInitialized) {
+                } else if (back == null) {
                     showToast(this@UploadIdCardActivity, "请上传身份证国徽面")
                 } else {
-                    uploadIdCard()
+                    uploadIdCard(front, back)
                 }
             }
         })
@@ -134,28 +141,48 @@
         }
     }
 
-    private fun uploadIdCard() {
+    /**
+     * Reads one side from the camera result. recognizedKey names the extra with the recognized
+     * text, and bundleKey names the bundle that holds the OcrResult. Returns null when the text is
+     * empty or the photo cannot be decoded, because such a capture cannot be submitted.
+     */
+    private fun readCapturedSide(data: Intent, recognizedKey: String, bundleKey: String): CapturedSide? {
+        val recognizedText = data.getStringExtra(recognizedKey)!!
+        if (TextUtils.isEmpty(recognizedText)) return null
+        val path = data.getStringExtra("image_path")!!
+        val ocrResult = data.getBundleExtra(bundleKey)?.getParcelable<Beans.OcrResult>("data")!!
+        // decodeStream returns null when the file is not a readable image.
+        val photo: Bitmap = BitmapFactory.decodeStream(FileInputStream(path)) ?: return null
+        return CapturedSide(ocrResult, photo)
+    }
+
+    /**
+     * Shows the same bitmap that uploadIdCard later compresses and sends.
+     */
+    private fun showCapturedSide(imageViewId: Int, side: CapturedSide) {
+        val imageView = findViewById<ImageView>(imageViewId)
+        imageView.setImageBitmap(side.photo)
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun uploadIdCard(front: CapturedSide, back: CapturedSide) {
         showLoadingDialog()
-        // The images are read back from the ImageViews rather than from the stored paths, and each
-        // cast assumes a bitmap drawable has been set.
-        val bitmapPortrait = (findViewById<ImageView>(R.id.upload_id_card_portrait_img)?.drawable as BitmapDrawable).bitmap
-        val bitmapNationalEmblem = (findViewById<ImageView>(R.id.upload_id_card_national_emblem_img)?.drawable as BitmapDrawable).bitmap
         // The front result supplies address, birthday, ID number, nation and sex, and the back
         // supplies issue and period; each image is compressed against
         // ConfigConstants.maxFileLength, then base64 encoded and tagged "jpg".
         val uploadParams = RequestBean.IdCardPicSubmit(
                 RequestIdUtils.getRequestId(),
-                mFrontData.address,
-                ImageUtil.imageToBase64(ImageUtil.compressByQuality(bitmapPortrait, ConfigConstants.maxFileLength)),
+                front.ocrResult.address,
+                ImageUtil.imageToBase64(ImageUtil.compressByQuality(front.photo, ConfigConstants.maxFileLength)),
                 "jpg",
-                mFrontData.birthday,
-                ImageUtil.imageToBase64(ImageUtil.compressByQuality(bitmapNationalEmblem, ConfigConstants.maxFileLength)),
+                front.ocrResult.birthday,
+                ImageUtil.imageToBase64(ImageUtil.compressByQuality(back.photo, ConfigConstants.maxFileLength)),
                 "jpg",
-                mFrontData.idCardNumber,
-                mBackData.issue,
-                mFrontData.nation,
-                mBackData.period,
-                mFrontData.sex
+                front.ocrResult.idCardNumber,
+                back.ocrResult.issue,
+                front.ocrResult.nation,
+                back.ocrResult.period,
+                front.ocrResult.sex
         )
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the dialog, toasts and navigation run on the UI thread; errors go to FailedFlowable.
@@ -205,30 +232,18 @@
             1 -> {
                 // Any result code other than 17 returns without changing state.
                 if (resultCode != 17) return
-                val idNo = data!!.getStringExtra("image_idNo")!!
-                mFrontPath = data.getStringExtra("image_path")!!
-                // The OcrResult is stored before the empty-idNo check, so mFrontData can be set
-                // while the image stays unshown.
-                mFrontData = data.getBundleExtra("idNo_front_data")?.getParcelable<Beans.OcrResult>("data")!!
-                if (TextUtils.isEmpty(idNo)) return
-                if (requestCode == 1) {
-                    // This decoded bitmap is the one uploadIdCard later compresses and sends.
-                    findViewById<ImageView>(R.id.upload_id_card_portrait_img).setImageBitmap(BitmapFactory.decodeStream(FileInputStream(mFrontPath)))
-                    findViewById<ImageView>(R.id.upload_id_card_portrait_img).visibility = View.VISIBLE
-                }
+                // An unusable capture leaves the earlier one, and the image shown for it, in place.
+                val front = readCapturedSide(data!!, "image_idNo", "idNo_front_data") ?: return
+                mFront = front
+                showCapturedSide(R.id.upload_id_card_portrait_img, front)
             }
             2 -> {
                 if (resultCode != 17) return
-                val issuer = data!!.getStringExtra("image_id_period")!!
-                mBackPath = data.getStringExtra("image_path")!!
                 // The back side works like the front, but it checks "image_id_period" and reads
                 // the "idNo_back_data" bundle.
-                mBackData = data.getBundleExtra("idNo_back_data")?.getParcelable<Beans.OcrResult>("data")!!
-                if (TextUtils.isEmpty(issuer)) return
-                if (requestCode == 2) {
-                    findViewById<ImageView>(R.id.upload_id_card_national_emblem_img).setImageBitmap(BitmapFactory.decodeStream(FileInputStream(mBackPath)))
-                    findViewById<ImageView>(R.id.upload_id_card_national_emblem_img).visibility = View.VISIBLE
-                }
+                val back = readCapturedSide(data!!, "image_id_period", "idNo_back_data") ?: return
+                mBack = back
+                showCapturedSide(R.id.upload_id_card_national_emblem_img, back)
             }
         }
     }
